The Who Connected test only checks the first row of the device list after a probe, so the other rows are never looked at. A row for an address outside the probed subnet, or the same device listed twice, would pass unnoticed. The test also checks the Wi-Fi name for just one network name, which a hard-coded label could satisfy.

Tighten the tests so that every row laid out after a probe is on the probed subnet and appears only once. Also check that the screen shows the name of whichever network is connected.

The existing probe test gives the shadowed Wi-Fi connection the address 127.0.0.1, opens the tool and checks the device, network and IP labels. It then polls until `progress_next_circle` turns GONE, with a limit of 60. After that it asserts that the adapter has at least one item and that child 0's `txt_ip` reads "127.0.0.1". That pins down the first row and nothing more. If the list built from the probe held a duplicate loopback entry, or an address outside 127.0.0.x, the test would still pass. The same holds if it held any row past the first.

The Wi-Fi name check has a similar gap. `setUp` always sets the SSID to "Home", and the only assertion compares against "Home". A label fixed to "Home" in the layout or the code would pass.

I want a second probe test that walks every laid-out row and checks two properties. Each IP must start with "127.0.0.", which is the subnet the existing comment says is probed when the Wi-Fi address is 127.0.0.1. Each IP must also be unique within the list. I want a third test that sets the SSID to "Office" before opening the screen and expects "Office" in `txt_name_wifi`.

Both new tests, and the existing one, need to wait for the spinner, and the two probe tests also read a row's IP. Copying the lambda three times and the long cast chain twice would hide what each test checks. So I put the wait in a `probeFinishes(Activity)` helper and the row read in a `rowIp(RecyclerView, int)` helper, next to the existing `text` helper. The 60-poll limit and its comment move with the wait unchanged. The existing test keeps all its assertions. Its child-0 check becomes `rowIp(devices, 0)`, which reads the same `txt_ip` view of the same child.

I walk `getChildCount()` rather than `getAdapter().getItemCount()`. A RecyclerView only has child views for rows it has laid out, and `getChildAt` beyond that returns null. So the loop covers the rows that exist as views. To keep that honest, I assert that the child count is at least 1 and no larger than the adapter's count. Collecting the IPs into a `HashSet` and asserting on the result of `add` gives the uniqueness check. The failure message carries the offending address.

Take the present setup: address 127.0.0.1 and one server reachable on loopback. Today the test passes as long as row 0 reads "127.0.0.1". Under the new test, a list of "127.0.0.1" alone passes. A list of "127.0.0.1" and then "127.0.0.1" again fails with "listed twice: 127.0.0.1". A second row of "10.0.0.1" fails with "off the probed subnet: 10.0.0.1". The existing test would have accepted both of those lists.

For the name test, the SSID is set on the same shadowed `WifiInfo` that `setUp` already handed to the WifiManager. That is also how the existing test sets the address after `setUp`, so the change should be visible when the screen opens. I also give it the loopback address so the screen behaves as it does in the main case. Then I wait for the spinner before the test returns. Otherwise a probe could still be running when `tearDown` stops the server, which could leave noise for the next test. The same reasoning is why the subnet test waits before it reads the list.

The no-address test stays as it is. It expects the spinner to be GONE right after opening, so it has no probe to wait for. The only new imports are `java.util.HashSet` and `java.util.Set`. `View` is still used by the no-address test and by the new helper, so its import stays.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 import speedtestserver.SpeedTestServer;
 
@@ -61,14 +63,29 @@
         assertEquals("Home", text(screen, R.id.txt_name_wifi));
         assertEquals("127.0.0.1", text(screen, R.id.txt_ip));
 
-        View progress = screen.findViewById(R.id.progress_next_circle);
-        // The spinner turning GONE marks the end of the probe. The poll limit here is 60, against
-        // 5 elsewhere.
-        assertTrue(TestHost.waitFor(() -> progress.getVisibility() == View.GONE, 60));
+        assertTrue(probeFinishes(screen));
         RecyclerView devices = screen.findViewById(R.id.re_who_connected);
         assertTrue(devices.getAdapter().getItemCount() >= 1);
         // Child 0 is checked, so loopback must be the first row, not just somewhere in the list.
-        assertEquals("127.0.0.1", ((TextView) devices.getChildAt(0).findViewById(R.id.txt_ip)).getText().toString());
+        assertEquals("127.0.0.1", rowIp(devices, 0));
+    }
+
+    @Test
+    public void everyListedDeviceIsOnTheProbedSubnetAndListedOnce() throws Exception {
+        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
+        Activity screen = ToolTab.open(R.id.layout_who_connected);
+        assertTrue(probeFinishes(screen));
+        RecyclerView devices = screen.findViewById(R.id.re_who_connected);
+        // Only rows that are laid out have child views, so the check covers those and no more.
+        int rows = devices.getChildCount();
+        assertTrue(rows >= 1);
+        assertTrue(rows <= devices.getAdapter().getItemCount());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            String ip = rowIp(devices, i);
+            assertTrue("off the probed subnet: " + ip, ip.startsWith("127.0.0."));
+            assertTrue("listed twice: " + ip, seen.add(ip));
+        }
     }
 
     @Test
@@ -81,6 +98,27 @@
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.re_who_connected)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void showsTheNameOfTheCurrentWifi() throws Exception {
+        shadowOf(info).setSSID("Office");
+        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
+        Activity screen = ToolTab.open(R.id.layout_who_connected);
+        assertEquals("Office", text(screen, R.id.txt_name_wifi));
+        // Let the probe end before tearDown stops the server.
+        assertTrue(probeFinishes(screen));
+    }
+
+    private static boolean probeFinishes(Activity screen) throws Exception {
+        View progress = screen.findViewById(R.id.progress_next_circle);
+        // The spinner turning GONE marks the end of the probe. The poll limit here is 60, against
+        // 5 elsewhere.
+        return TestHost.waitFor(() -> progress.getVisibility() == View.GONE, 60);
+    }
+
+    private static String rowIp(RecyclerView devices, int position) {
+        return ((TextView) devices.getChildAt(position).findViewById(R.id.txt_ip)).getText().toString();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
